Matching two images hands back every pair the native matcher found, weak ones included, and callers have no way to ask for only the good ones. Let callers cap how many matches come back, keeping those with the smallest distances, and set a largest acceptable distance. Both limits should be optional, combinable and removable. They should also apply when the last results are read again, so a caller can tighten or relax them without repeating the match. Kept matches stay in their present order, earlier ones winning ties. Callers who set no limit must get exactly today's list.

Reading results back is a straight conversion today. getLastMatchResults fetches two match arrays and a distance array from the native matcher, passes all three to Keypoint_Match.create_list, and the list that comes out is the result. Nothing between the native call and the caller looks at the distances, although they are already in a local variable at that point.

That is the gap. The distance is the one measure of match quality this class holds, and it is used only as input to the conversion. A caller that wants the strongest fifty pairs, or only pairs under some distance, has to take the whole list and sort it out alone. The existing setters do not help: set_nKeypoints limits what each extractor produces, and a small set of keypoints can still be paired badly.

I want the limits to be state on the matcher, set through methods in the same style as set_scale and set_nKeypoints, and applied inside getLastMatchResults. The comment on matchKeypoints says its results are read back through that method, so one place covers both ways of getting matches. It also fits the method's promise of reading the last results without matching again: after a change of limit, a second read gives a new selection from the same native results.

The alternative is to push the limits down into the native matcher. That needs new native entry points, and this class can rely only on the ones it already declares. Passing limits as arguments to matchKeypoints is possible too, but then getLastMatchResults needs the same arguments, and the two could disagree about what the last result is. Stored limits avoid that.

There is also a choice of what to filter. I could trim the two match arrays before the conversion, but then this class would have to know how coordinates are laid out in them, which is knowledge that belongs to create_list. Filtering the finished list needs only that entry i of the list belongs to dist[i]. That is probably so, since the three arrays go in together, but it still has to be checked against create_list before this is relied on. The cost is some short-lived objects for matches that are then dropped, which I accept.

With no limit set, the selection step returns the very list it receives, before touching the distances. This matters for existing code: the virtual tour modeler builds its matcher with 1000 keypoints and scale 1.0 and calls matchKeypoints without any limit, so it keeps getting what it gets now. The defaults are therefore a count of zero, meaning no cap, and an infinite distance.

When limits are set, the distance limit comes first and the count cap works on what passes. The order matters little for the outcome, because the smallest distances are the same either way, but this order makes the cap simple: if no more matches pass than the cap allows, there is nothing to sort. Otherwise I sort a copy of the passing distances and read the cutoff at the position of the last allowed match. The native order in dist stays untouched, since it is what ties each distance to its list entry.

Ties at the cutoff need care. Keeping everything at or below the cutoff could exceed the cap, and keeping only what is strictly below could fall short of it. So I count how many of the allowed places hold exactly the cutoff value and hand those places out in list order. The result has exactly the capped size, and earlier entries win.

Take distances 0.4, 0.1, 0.3, 0.1 and 0.9. Today the caller gets all five matches, including the one at 0.9. With a cap of two, the sorted distances begin 0.1, 0.1, the cutoff is 0.1 with two places at that value, and the entries at indexes 1 and 3 come back. With a cap of three and a largest distance of 0.35, three distances pass, the cap does not bite, and indexes 1, 2 and 3 come back in that order.

The tie case shows up with 0.5, 0.2, 0.5 and 0.5 and a cap of two. The second smallest distance is 0.5, and only one of the two allowed places holds that value. The entry at index 0 takes it, index 1 is below the cutoff and is kept, and the last two are dropped. Under the present code all four are returned.

I keep the surviving matches in their present order instead of sorting them by strength. That way a limited list is always a subsequence of the unlimited one, and code that depends on the order of matches does not see it reshuffled merely because a cap is on. The cost is that the first entry is not necessarily the best, so the comments should say so plainly.

For odd arguments I want one plain rule: a value that makes no sense as a limit removes it. Zero or a negative count lifts the cap, and a negative or NaN distance lifts the distance limit. A largest distance of zero stays a real limit that keeps only exact matches, and a distance equal to the limit is kept. A NaN in the native distances fails every comparison, so once any limit is active such a match is dropped, which seems right for a pair without a usable distance. An empty distance array simply gives an empty list.

The new setters must not call ensureFeatureExtractors. They touch no native object, and creating extractors just to record a limit would be a surprising side effect. That makes the sentence in the class comment saying that the setters create missing extractors too broad, so it has to name set_scale and set_nKeypoints instead. The comments on matchKeypoints and getLastMatchResults also need to say that the limits apply to what they return.

A test should pin down that an untouched matcher returns the full converted list, that the cap returns exactly the allowed number with ties going to earlier entries, that a distance equal to the limit survives, and that lifting both limits and reading again restores the full list without another match. Because the distances come from native code, such a test probably has to run on a device with a fixed pair of images, comparing limited reads against an unlimited one from the same match. The main thing to verify there is the pairing of list entries with distances, since the whole selection rests on it.

@@ -2,15 +2,18 @@
  * Wraps native keypoint code that is reached through opaque long handles: two feature extractors
  * and one matcher. Callers extract features from one image with id 0 and from another with any
  * other id, call matchKeypoints, and get the matches back as Keypoint_Match objects built from
- * float arrays. Each boolean flag records whether its handle holds a created native object. The
- * setters and extractFeaturePoints create missing extractors on demand, and finalize deletes every
- * flagged object.
+ * float arrays. Optional limits on the number of matches and on their distance are kept on the Java
+ * side and applied whenever results are read back. Each boolean flag records whether its handle
+ * holds a created native object. set_scale, set_nKeypoints and extractFeaturePoints create missing
+ * extractors on demand, and finalize deletes every flagged object.
  */
 package com.sec.android.secvision.keypoint_matcher;
 
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class KeyPointMatcher {
@@ -27,6 +30,15 @@
 	public long pImageMatcher;
 	public long pFeatureExtractor0;
 	public long pFeatureExtractor1;
+
+	/**
+	 * Largest number of matches to return; zero means no limit.
+	 */
+	private int maxMatches = 0;
+	/**
+	 * Largest distance a returned match may have; infinity means no limit.
+	 */
+	private float maxMatchDistance = Float.POSITIVE_INFINITY;
 
 	/**
 	 * Creates only the matcher; the extractors are created on the first set_scale or
@@ -91,7 +103,8 @@
 	/**
 	 * Matches the features now held by both extractors, so both should have run
 	 * extractFeaturePoints before this call. The results are then read back through
-	 * getLastMatchResults.
+	 * getLastMatchResults, so the limits from set_nMatches and set_maxDistance apply to the
+	 * returned list.
 	 */
 	public List<Keypoint_Match> matchKeypoints() {
 		if (!imageMatcherExists) 
@@ -106,7 +119,9 @@
 	/**
 	 * Reads back the matcher's last results without matching again. The second getMatches argument
 	 * is a side index, 0 or 1, not an extractor handle. The two match arrays and the distance
-	 * array are passed to Keypoint_Match.create_list.
+	 * array are passed to Keypoint_Match.create_list, and the limits set at the time of this call
+	 * then decide which of the matches are returned. Changing a limit and calling this again gives
+	 * a new selection from the same native results.
 	 */
 	public List<Keypoint_Match> getLastMatchResults() {
 		long tStart = System.currentTimeMillis(); 
@@ -115,7 +130,8 @@
 		float[] match2 = getMatches(pImageMatcher, 1);
 		float[] dist = getDistances(pImageMatcher);
 
-		List<Keypoint_Match> result = Keypoint_Match.create_list(match1, match2, dist);
+		List<Keypoint_Match> result = selectMatches(
+				Keypoint_Match.create_list(match1, match2, dist), dist);
 
 		long tEnd = System.currentTimeMillis(); 
 		long tDelta = tEnd - tStart; 
@@ -153,6 +169,63 @@
 		ensureFeatureExtractors();
 		set_nKeypoints(pFeatureExtractor0, n_kpt);
 		set_nKeypoints(pFeatureExtractor1, n_kpt);
+	}
+
+	/**
+	 * Limits how many matches are returned; those with the smallest distances are kept. Zero or
+	 * less removes the limit. Unlike set_nKeypoints this touches no extractor.
+	 */
+	public void set_nMatches(int n_match) {
+		maxMatches = Math.max(n_match, 0);
+	}
+
+	/**
+	 * Leaves out matches whose distance is above max_dist; a distance equal to it is kept. A
+	 * negative or NaN value removes the limit.
+	 */
+	public void set_maxDistance(float max_dist) {
+		maxMatchDistance = max_dist >= 0 ? max_dist : Float.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Applies both limits to the converted matches, where dist[i] is the distance of entry i. The
+	 * kept matches stay in their original order, so the first one is not necessarily the best.
+	 */
+	private List<Keypoint_Match> selectMatches(List<Keypoint_Match> matches, float[] dist) {
+		if (maxMatches == 0 && maxMatchDistance == Float.POSITIVE_INFINITY)
+			return matches;
+
+		float[] passed = new float[dist.length];
+		int n_passed = 0;
+		for (int i = 0; i < dist.length; i++) {
+			if (dist[i] <= maxMatchDistance) {
+				passed[n_passed] = dist[i];
+				n_passed++;
+			}
+		}
+
+		float cutoff = maxMatchDistance;
+		int n_atCutoff = n_passed;
+		if (maxMatches > 0 && n_passed > maxMatches) {
+			Arrays.sort(passed, 0, n_passed);
+			cutoff = passed[maxMatches - 1];
+			// Several matches can share the cutoff distance; count how many of them still fit.
+			n_atCutoff = 0;
+			for (int i = maxMatches - 1; i >= 0 && passed[i] == cutoff; i--) {
+				n_atCutoff++;
+			}
+		}
+
+		List<Keypoint_Match> selected = new ArrayList<Keypoint_Match>();
+		for (int i = 0; i < dist.length; i++) {
+			if (dist[i] < cutoff) {
+				selected.add(matches.get(i));
+			} else if (dist[i] == cutoff && n_atCutoff > 0) {
+				selected.add(matches.get(i));
+				n_atCutoff--;
+			}
+		}
+		return selected;
 	}
 
 	private void ensureFeatureExtractors() {
